The program summary header rebuilds its clip and share click listeners, and looks both buttons up again, every time a program is set. The timeline and detail screens call this often, so this is repeated work. The air-time text is built by inserting colons at fixed positions into a joined string. That only works if the two inserts run in a particular order, and a comment is needed to explain why. I want the buttons wired once per cell and the air-time formatting written so each time is handled the same way. The visible text and button behaviour must stay as they are.

Today `setCurrentProgram` does two things when given a non-null item. It fills in the title, performer and air-time text views. It also calls `findViewById` for the clip and share buttons and attaches two fresh anonymous `OnClickListener` objects, each capturing the `programItem` parameter. A null item skips all of this, so the old text and the old listeners, still holding the previous program, stay in place. The javadoc says this: the buttons are rebound on each call so they act on the latest program.

Rebinding works, but it repeats the lookups and allocations on every call. It also puts the click behaviour inside the setter instead of with the view's setup. The timeline and detail fragments probably call `setCurrentProgram` every time the shown program changes. Only the data changes between calls; the click behaviour never does. I will keep the current program in a private field and attach both listeners once in the constructor, next to the other `findViewById` calls. Each listener will read the field at click time. The setter then only assigns the field and updates the text views.

This keeps the null-item rule. A null call neither changes the field nor touches the text, so the buttons go on acting on the last non-null program, just as the captured parameter did. One case is new: the listeners now exist before any program has been set. Under the present code, a click at that point reaches no listener and does nothing. To keep that, each listener returns early while `currentProgram` is null. Without that check, `ProgramClip.save` would get a null item, or `share` would be called with null. Attaching a listener also makes a view clickable. That is probably already true for these buttons in the layout, and with the early return a click still has no effect.

I thought about a single listener that switches on `v.getId()`, which the two near-identical blocks seem to invite. But the two actions share nothing beyond reading the program. A switch would add a branch without removing anything, so I keep two small listeners. The comment saying that share casts the context to `ActMain` moves along with the share listener. It stays true, because the constructor receives the same context that `getContext()` returns later. Both fragments build the cell from their activity, which they already cast to `ActMain`.

The second part is `createAirtimeString`. It joins `startHHmm + "-" + endHHmm` into one builder and then inserts ":" at index 7 and then at index 2. The order matters: inserting at 2 first would push the end time's split point to 8. The second comment exists only to explain that. The real rule is simpler: split each four-character time after its first two characters. A small static helper that turns "HHmm" into "HH:mm" with two `substring` calls expresses that directly. The air-time string then becomes the formatted start, a dash, and the formatted end. That removes both the fixed offsets and the ordering comment.

For the inputs the method is meant for, the result does not change. With "0930" and "1100", the builder gives "0930-1100", then "0930-11:00", then "09:30-11:00". The new code formats each half into "09:30" and "11:00" and joins them into the same "09:30-11:00". With "2300" and "0015", both give "23:00-00:15".

Outside the stated contract of exactly four characters each, the two versions differ. With "930" and "1100", the joined string "930-1100" has length 8. The present code gives "930-110:0" and then "93:0-110:0". The new code gives "93:0-11:00". Neither result is meaningful, and the method's comment already requires four characters. I keep that requirement in the rewritten comment and do not add handling for it. Very short inputs throw `StringIndexOutOfBoundsException` in both versions. For example, "9" with "1100" fails on the insert at 7 today and on `substring(0, 2)` after the change.

Beyond the new field, the constructor, the setter and the formatter, the javadoc on `setCurrentProgram` has to change. It describes rebinding, which will no longer happen. The new wording says a null item keeps the previous text and the program the buttons act on, and that the buttons do nothing until a program is set. The public signatures `setCurrentProgram` and `setStationAndLogo` stay the same, so the fragments that create the header and pass it items or logos need no change.

A test should check that "0930"/"1100" still format as "09:30-11:00". It should also check that clicking clip after setting program A and then passing null still saves A, and that clicking clip or share before any program is set neither saves nor shares.

@@ -27,6 +27,7 @@
 	private TextView titleTextView;
 	private TextView airTimeTextView;
 	private TextView performerTextView;
+	private SolvolorProgram.Item currentProgram;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public CellProgramSummary(Context context) {
@@ -36,47 +37,49 @@
 		titleTextView = findViewById(R.id.program_timeline_title);
 		airTimeTextView = findViewById(R.id.program_timeline_airtime);
 		performerTextView = findViewById(R.id.program_timeline_performer);
+		findViewById(R.id.program_timeline_clip).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(currentProgram==null) return;
+				ProgramClip.save(getContext(), currentProgram);
+				Toast.makeText(getContext(), "クリップに追加しました", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Share casts the view's context to ActMain, so this cell must be created within that
+		// activity.
+		findViewById(R.id.program_timeline_share).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(currentProgram==null) return;
+				((ActMain)getContext()).share(currentProgram);
+			}
+		});
 	}
 	public void setStationAndLogo(StationAndLogo sal) {
 		StationAndLogo.fillImageView(logoImageView, sal);
 	}
 	/**
-	 * A null item leaves the previous text and button listeners in place; otherwise the buttons
-	 * are rebound on each call so they act on the latest program.
+	 * A null item leaves the previous text and the program the buttons act on in place; otherwise
+	 * the clip and share buttons, bound once in the constructor, act on the latest program.
+	 * Until a non-null item has been set, the buttons do nothing.
 	 */
 	public void setCurrentProgram(final SolvolorProgram.Item programItem){
 		if(programItem!=null){
+			currentProgram = programItem;
 			titleTextView.setText(programItem.title);
 			performerTextView.setText(programItem.pfm);
 			String airTimeString = createAirtimeString(programItem.ftl, programItem.tol);
 			airTimeTextView.setText(airTimeString);
-			findViewById(R.id.program_timeline_clip).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ProgramClip.save(getContext(), programItem);
-					Toast.makeText(getContext(), "クリップに追加しました", Toast.LENGTH_SHORT).show();
-				}
-			});
-			// Share casts the view's context to ActMain, so this cell must be created within that
-			// activity.
-			findViewById(R.id.program_timeline_share).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((ActMain)getContext()).share(programItem);
-				}
-			});
 		}
 	}
 	// "HHmm" と "HHmm" から "HH:mm-HH:mm" を作る
 	private String createAirtimeString(String startHHmm, String endHHmm) {
 		// Both inputs must be exactly four characters. For example, "0930" and "1100" give
-		// "0930-1100"; a colon at index 7 yields "0930-11:00", and one at index 2 yields
 		// "09:30-11:00".
-		StringBuilder builder = new StringBuilder(startHHmm + "-" + endHHmm);
-		// Inserting at the later index first keeps index 2 valid; in the reverse order the end
-		// time's split point would move to index 8.
-		builder.insert(7, ":");
-		builder.insert(2, ":");
-		return builder.toString();
+		return formatHHmm(startHHmm) + "-" + formatHHmm(endHHmm);
+	}
+	// "HHmm" から "HH:mm" を作る
+	private static String formatHHmm(String hhmm) {
+		return hhmm.substring(0, 2) + ":" + hhmm.substring(2);
 	}
 }
